The values loaded from the classpath oauth properties file are fixed at build time. Deploying the same artifact to another environment means rebuilding it just to change the client id, secret or server url. Individual `oauth.client.*` entries should be overridable at launch through JVM system properties, with the file's values still used when no override is given.

Today `load` reads the classpath resource into a `Properties` object. For each bean property descriptor it builds the key from `PREFIX`, a dot and the property name, and it takes the value only from that `Properties` object. A `-Doauth.client.clientId=...` passed to the JVM is ignored. The only way to point a packaged application at another client or server is to change the resource and rebuild. Since `EnableSpringOAuthTest` and probably other setups load a fixed resource path, an override at the key level is the least disruptive way to vary settings per environment.

I look the key up in `System.getProperty` first and fall back to the file. The alternative would be to merge all system properties into the loaded `Properties` before the loop. That would copy every unrelated JVM property into the map, and it hides which source won. A per-key lookup keeps precedence local to the one line that reads the value. The existing conversion into String, boolean or list then applies unchanged to whichever source supplied the text. I hold the key in a local so both lookups use the same string.

For edge cases, a system property that is set but blank falls back to the file value instead of blanking it. This matches the existing rule that a blank value leaves the field at its default. Keys for types outside the three branches, such as `class`, still produce a null `args` and are skipped. List values from a system property still get "/login.jsp" appended, like file values. The class header comment describes where values come from, so it needs to mention the override.

Here is an example. Suppose the file has `oauth.client.clientId=demo` and the JVM runs with `-Doauth.client.clientId=prod`. The present code yields `clientId` "demo" and the new code yields "prod". With `-Doauth.client.autoRedirect=TRUE` and the file saying false, the present code gives false and the new code gives true. A test should set a system property, load the test resource, assert that the override wins, then clear the property and assert the file value returns.

@@ -2,8 +2,9 @@
  * Holds the OAuth client settings that OAuthClientConfiguration copies into the SSO client, with
  * defaults for the callback, login and logout paths. Lombok's @Data generates the getters and
  * setters that load relies on. load reads a classpath properties file and walks the bean's
- * property descriptors. It looks up each property under the prefix and converts the text to a
- * String, a boolean or a list before calling the setter.
+ * property descriptors. It looks up each property under the prefix, preferring a non-blank JVM
+ * system property with the same key over the file, and converts the text to a String, a boolean
+ * or a list before calling the setter.
  */
 package com.miretec.oauth.spring.properties;
 
@@ -92,8 +93,13 @@
         OAuthProperties instance = new OAuthProperties();
         for (PropertyDescriptor descriptor : descriptors) {
             // The key is the prefix plus the bean property name, for example
-            // "oauth.client.clientId".
-            String property = properties.getProperty(PREFIX + "." + descriptor.getName());
+            // "oauth.client.clientId". A non-blank JVM system property with the same key takes
+            // precedence over the file, so "-Doauth.client.clientId=..." overrides a packaged value.
+            String key = PREFIX + "." + descriptor.getName();
+            String property = System.getProperty(key);
+            if (StringUtils.isBlank(property)) {
+                property = properties.getProperty(key);
+            }
             Class<?> propertyType = descriptor.getPropertyType();
             // An absent or blank value leaves the field default, so redirectUri stays
             // "/oauth/callback".
